The code in ModelPart that draws a part's display list followed by its child parts is written out three times inside render, once for each way the transform is set up. The Z, Y, X rotation sequence is also repeated line for line in renderSelf. Anyone changing how children are drawn or how angles are applied has to find and match every copy, and a missed one would make parts disagree depending on their pose. Each behaviour should be stated once. What is drawn, the order of matrix calls, and every public method must stay exactly as they are.

What render does after setting up the pivot depends on the part's pose. There is a path for a part with a rotation, one for a part with neither rotation nor offset, and one for a part with only an offset. The transform handling in these paths really does differ: the first finishes with a matrix pop, the second needs no cleanup, and the third undoes its offset with an opposite translate. What happens in the middle does not differ at all.

That middle step calls the display list, checks childModels for null, and loops over the children, calling render on each with the same scale. It appears three times with the same statements. The rotation sequence has the same problem on a smaller scale: three conditional rotate calls, Z then Y then X, each multiplying the angle by 57.295776F, stand once in render and again in renderSelf. Nothing ties the copies together except that they currently match.

The two repetitions carry different risks. If the child loop changes in only one path, a part's children behave differently once the part gains an offset or an angle, which is a confusing symptom to trace. If the rotation order changes in render but not in renderSelf, the matrix renderSelf leaves behind no longer matches the frame in which the part is drawn. Anything positioned through renderSelf would then drift away from the part, and only when more than one angle is set.

I give each repeated piece a private method. drawWithChildren takes the scale, calls the list and then renders the children; applyRotation issues the Z, Y, X rotate calls and skips any angle that is zero. Each path in render is then left with its own transform handling and one call in the middle, so the difference between the paths is what a reader sees first.

I consider folding the three paths into a single push, translate, rotate, draw, pop sequence, which would be shorter still. I decide against it because it changes the matrix calls being issued: parts without an angle avoid the push today, and parts without an offset avoid the translate as well. Those shortcuts are deliberate, and a model is probably made of many parts drawn every frame. I also don't want render to call renderSelf for its rotation, because renderSelf has its own visibility and compile checks and applies the offset too, so it does more than the rotated path needs at that point.

postRender stays out of this. The comment in render says it rotates in Y, X, Z order, so routing it through applyRotation would turn parts differently whenever rotateZ is set along with another angle. BipedModel calls postRender on its right arm, so that would be a visible change rather than a tidy-up. I keep the comment about the two orders where it is, directly above the new call, and repeat the order in the description of applyRotation so that nobody later assumes it suits every method.

Take a part with rotateZ at 0.5, the other angles at zero, and two children. Today the rotated path translates by the scaled offset, rotates by about 28.65 degrees around Z, calls the list, renders both children and pops. With the shared methods, applyRotation makes that same single rotate call, drawWithChildren calls the list and renders the children in list order, and the pop still follows. The children therefore still inherit the offset and rotation, and the existing comment about drawing before the pop remains true.

For the path without an angle, take offsetY at 24, the other offsets at zero and a scale of 0.0625. The part is translated by 1.5 along Y, the list and the children are drawn, and the opposite translate brings the matrix back. Only the middle of that is expressed differently now. A part with no children still has a null childModels, and the null check moves into drawWithChildren with the loop, so such a part simply calls its list. CharacterModel adds its right arm as a child of the torso, so the child loop is in real use and not a theoretical path.

drawWithChildren takes a plain float and applyRotation takes no parameters, instead of the boxed Object array used elsewhere in the class. They are private and are called only from here, so a packed argument would bring nothing but a cast that can fail at run time. The child render call still passes its scale in an array, because that signature is public and has to stay as it is.

A useful test would record the sequence of matrix and list calls for a part with a child in each of the three poses, and check that the child is drawn after the parent's list and before any pop or opposite translate. A second case should set all three angles and confirm that render and renderSelf both issue Z, then Y, then X, with no rotate call for an angle of zero. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -208,49 +208,33 @@
             GlStateManager.translate(new Object[]{this.offsetX * scale, this.offsetY * scale, this.offsetZ * scale});
             // Rotations are applied Z, then Y, then X, while postRender uses Y, X, Z, so the two
             // can orient the same part differently when more than one angle is set.
-            if(this.rotateZ != 0.0F) {
-               GlStateManager.rotate(new Object[]{this.rotateZ * 57.295776F, 0.0F, 0.0F, 1.0F});
-            }
-
-            if(this.rotateY != 0.0F) {
-               GlStateManager.rotate(new Object[]{this.rotateY * 57.295776F, 0.0F, 1.0F, 0.0F});
-            }
-
-            if(this.rotateX != 0.0F) {
-               GlStateManager.rotate(new Object[]{this.rotateX * 57.295776F, 1.0F, 0.0F, 0.0F});
-            }
-
-            GlStateManager.callList(new Object[]{this.displayList});
+            this.applyRotation();
             // Children are drawn before the pop, so they inherit this part's offset and rotation.
-            if(this.childModels != null) {
-               for(int i = 0; i < this.childModels.size(); ++i) {
-                  ((ModelPart)this.childModels.get(i)).render(new Object[]{scale});
-               }
-            }
-
+            this.drawWithChildren(scale);
             GlStateManager.popMatrix(new Object[0]);
          } else if(this.offsetX == 0.0F && this.offsetY == 0.0F && this.offsetZ == 0.0F) {
-            GlStateManager.callList(new Object[]{this.displayList});
-            if(this.childModels != null) {
-               for(int i = 0; i < this.childModels.size(); ++i) {
-                  ((ModelPart)this.childModels.get(i)).render(new Object[]{scale});
-               }
-            }
+            this.drawWithChildren(scale);
          } else {
             // Without a rotation, the offset is undone by an opposite translate after drawing
             // instead of by push and pop.
             GlStateManager.translate(new Object[]{this.offsetX * scale, this.offsetY * scale, this.offsetZ * scale});
-            GlStateManager.callList(new Object[]{this.displayList});
-            if(this.childModels != null) {
-               for(int i = 0; i < this.childModels.size(); ++i) {
-                  ((ModelPart)this.childModels.get(i)).render(new Object[]{scale});
-               }
-            }
-
+            this.drawWithChildren(scale);
             GlStateManager.translate(new Object[]{-this.offsetX * scale, -this.offsetY * scale, -this.offsetZ * scale});
          }
 
          GlStateManager.translate(new Object[]{-this.pivotX, -this.pivotY, -this.pivotZ});
+      }
+   }
+
+   /**
+    * Replays this part's list and then renders its children, all in the current matrix.
+    */
+   private void drawWithChildren(float scale) {
+      GlStateManager.callList(new Object[]{this.displayList});
+      if(this.childModels != null) {
+         for(int i = 0; i < this.childModels.size(); ++i) {
+            ((ModelPart)this.childModels.get(i)).render(new Object[]{scale});
+         }
       }
    }
 
@@ -301,20 +285,28 @@
 
          if(this.rotateX != 0.0F || this.rotateY != 0.0F || this.rotateZ != 0.0F) {
             GlStateManager.translate(new Object[]{this.offsetX * scale, this.offsetY * scale, this.offsetZ * scale});
-            if(this.rotateZ != 0.0F) {
-               GlStateManager.rotate(new Object[]{this.rotateZ * 57.295776F, 0.0F, 0.0F, 1.0F});
-            }
-
-            if(this.rotateY != 0.0F) {
-               GlStateManager.rotate(new Object[]{this.rotateY * 57.295776F, 0.0F, 1.0F, 0.0F});
-            }
-
-            if(this.rotateX != 0.0F) {
-               GlStateManager.rotate(new Object[]{this.rotateX * 57.295776F, 1.0F, 0.0F, 0.0F});
-            }
+            this.applyRotation();
          } else if(this.offsetX != 0.0F || this.offsetY != 0.0F || this.offsetZ != 0.0F) {
             GlStateManager.translate(new Object[]{this.offsetX * scale, this.offsetY * scale, this.offsetZ * scale});
          }
+      }
+   }
+
+   /**
+    * Rotates the current matrix in the order Z, Y, X, skipping zero angles. Not for postRender,
+    * which uses a different order.
+    */
+   private void applyRotation() {
+      if(this.rotateZ != 0.0F) {
+         GlStateManager.rotate(new Object[]{this.rotateZ * 57.295776F, 0.0F, 0.0F, 1.0F});
+      }
+
+      if(this.rotateY != 0.0F) {
+         GlStateManager.rotate(new Object[]{this.rotateY * 57.295776F, 0.0F, 1.0F, 0.0F});
+      }
+
+      if(this.rotateX != 0.0F) {
+         GlStateManager.rotate(new Object[]{this.rotateX * 57.295776F, 1.0F, 0.0F, 0.0F});
       }
    }
 
